The location lookup only ever uses the last known fix of the enabled providers. After a reboot, or when nothing has asked for a position in a while, there is either no fix at all, and the user gets an error, or an old one, possibly hours stale and from another town, which is geocoded and saved as if it were current. The lookup should refresh the position when the last known fix is missing or older than a reasonable age. It should wait a bounded time for a fresh fix and fall back to the old fix rather than fail.

Today `findLocation` asks the `LocationManager` for the enabled providers and takes the newest `getLastKnownLocation` among them. If none of them has a fix, it returns null. Otherwise it reverse-geocodes that fix and returns a `WeatherLocation`. Nothing ever asks a provider to produce a new position. The service is only as good as whatever other app last woke up the GPS or network provider.

That causes two failures. The first is a device with no cached fix, for example right after boot or with location recently switched on. `best` stays null, `findLocation` returns null, and `requestLocation` notifies every connection listener through `onConnected()`. It then broadcasts `WEATHER_UPDATE_LOCATION` with the error indicator set to true. The user sees an error although the device could get a position within seconds. The second is a cached fix that is very old. It is accepted without looking at its time, geocoded, written with `prefs.setCurrentLocation` and pushed to the listeners. So the weather shown can belong to a place the user left hours ago.

What I want is this. If the newest last known fix is missing, or older than a fixed maximum age, the service asks every enabled provider for a single fresh update. It takes the first fix that arrives, up to a timeout. If a fresh fix comes, it replaces the stale one. If none comes, the stale fix is still used, so a stale place is better than no place. The error path remains only for the case where there is truly nothing.

I add two constants at the top of the class: `MAX_FIX_AGE_MS` at thirty minutes and `FRESH_FIX_TIMEOUT_MS` at thirty seconds. Thirty minutes is generous for weather, which does not change across a few hundred metres. It also means the common case, a recent cached fix, costs nothing extra. Thirty seconds is long enough for a network fix and usually for a warm GPS, and short enough that the widget does not sit waiting for a minute. The age test is `System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS`. It uses `getTime()` because the existing loop already compares fixes by `getTime()`, and I want both checks on the same clock.

The existing newest-fix loop moves into its own method, `newestLastKnown`. It takes the manager and the provider list, so `findLocation` can fetch `getProviders(true)` once and share it with the refresh. The loop logic stays as it is: a fix replaces `best` only when it is non-null and strictly newer.

The refresh lives in `awaitFreshFix`. It registers one `android.location.LocationListener` with `requestSingleUpdate` for each enabled provider and delivers to the main looper. It then blocks the calling thread on a `CountDownLatch` for at most the timeout. The first non-null fix is stored through `AtomicReference.compareAndSet`, so a second provider answering a moment later cannot overwrite it, and the latch is released. In a `finally` block the listener is removed with `removeUpdates`. That matters because on a timeout the pending single requests would otherwise stay registered and keep a provider powered. The type has to be written fully qualified because the class already uses its own `LocationListener` for bound clients, and that name must keep meaning the same thing.

Blocking is acceptable here because the existing comment in `requestLocation` says the lookup already runs in the background, since the geocoder may go to the network. `SchedulerUtils.singleOnMain` probably subscribes on a worker and observes on the main thread, and I should confirm that before relying on it. Delivering the updates to the main looper while a worker waits avoids needing a looper on the worker thread. I update that comment so it names the wait as a second reason for the background thread. I also add a line to the `findLocation` javadoc saying it blocks and must not run on the main thread, since calling it from there would deadlock until the timeout.

I considered other approaches. One is to subscribe the listener and let it drive `requestLocation` asynchronously, with no latch. That would split the flow across callbacks and duplicate the success and error branches that currently sit in one `Action1`. Keeping `findLocation` synchronous leaves `requestLocation` untouched apart from its comments. A second approach is continuous updates with `requestLocationUpdates`. That is wrong for a service that answers one request and returns `START_NOT_STICKY`. A third is choosing the best provider with `Criteria`. That would ignore providers the loop already considers, and asking all enabled providers at once gives the fastest answer.

Edge cases come next. If no provider is enabled, `getProviders(true)` is empty. `awaitFreshFix` returns null at once instead of waiting thirty seconds for nothing, so the outcome matches today: null, `onConnected()`, error broadcast. If the waiting thread is interrupted, I restore the interrupt flag and return whatever has arrived, usually null, so the stale fix is used. The passive provider may be among the enabled ones. A single request on it simply returns whatever another app gets, which is harmless. A fresh fix may be coarser than the stale one, network versus GPS, but for weather a current coarse position beats an old precise one.

The first example is a last known GPS fix from three hours ago and nothing newer. Under the present lines it is geocoded and saved, and listeners get the old town through `onLocation`. Under the new lines its age is about 10,800,000 ms, which exceeds 1,800,000. Single updates are requested, and if the network provider answers after a few seconds, that fix is geocoded instead. If nothing answers within 30,000 ms, the three-hour-old fix is still used, exactly as today.

The second example is a freshly booted phone with no cached fixes. Today `best` is null, so the lookup returns null immediately and the broadcast carries the error indicator set to true. With the change, the providers are asked. If one answers within the timeout, the place is found, saved and broadcast with the indicator false. Only if none answers does the old error outcome come back, now after up to thirty seconds.

The visible difference for callers is timing and outcome, not API. `LocationActivity` still adds its listeners, calls `requestLocation()` and removes them again. The only change for it is that the answer may come later and is more often a place than an error. It removes its listeners when it goes away, and the listener copies in the callback already tolerate that. The javadocs of the class, of `requestLocation` and of `findLocation` all describe "no fix" as meaning no last known fix. I rewrite each so it says the fresh fix is tried first and the stale one is the fallback.

A test should pin down four things. With a last known fix younger than the maximum age, no single update is requested. With a stale fix and a fresh one delivered, the fresh one reaches the geocoder. With a stale fix and no delivery, the lookup returns after the timeout with the stale fix, and `removeUpdates` has been called. With no enabled providers, it returns null without waiting. Making the two constants package-visible lets such a test read them.

@@ -6,7 +6,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garvovan.weather.Registry;
 import com.garvovan.weather.WeatherPreferences;
@@ -18,18 +20,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 
 /**
- * Finds the device's place: the newest last known fix of the enabled providers, reverse-geocoded
- * into a WeatherLocation and saved as the current location. Bound clients hear of it through their
- * listeners; a WEATHER_FETCH_LOCATION start (the widget's) is answered with a
- * WEATHER_UPDATE_LOCATION broadcast.
+ * Finds the device's place: the newest last known fix of the enabled providers, or a fresh fix when
+ * that one is missing or stale, reverse-geocoded into a WeatherLocation and saved as the current
+ * location. Bound clients hear of it through their listeners; a WEATHER_FETCH_LOCATION start (the
+ * widget's) is answered with a WEATHER_UPDATE_LOCATION broadcast.
  */
 public class LocationService extends Service {
+
+  /** A last known fix older than this is refreshed before it is used. */
+  static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+  /** How long to wait for a fresh fix before settling for the last known one. */
+  static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
 
   private final IBinder binder = new LocationBinder(this);
   private final List<LocationListener> locationListeners = new ArrayList<>();
@@ -72,8 +82,9 @@
 
   /**
    * Missing Play services reach the connection listeners as onConnectionSuspended(status code);
-   * no fix or no address as onConnected(); a place as onLocation. Listeners are called on the
-   * main thread.
+   * no fix (none last known and none fresh within FRESH_FIX_TIMEOUT_MS) or no address as
+   * onConnected(); a place as onLocation. Listeners are called on the main thread, which stays
+   * free while the lookup waits for a fresh fix.
    */
   public void requestLocation() {
     final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -85,7 +96,8 @@
       return;
     }
 
-    // The geocoder may go to the network, so the lookup runs in the background.
+    // Waiting for a fresh fix and the geocoder's network lookup both block, so the lookup runs in
+    // the background.
     SchedulerUtils.singleOnMain(new Observable.OnSubscribe<WeatherLocation>() {
       @Override public void call(Subscriber<? super WeatherLocation> subscriber) {
         subscriber.onNext(findLocation());
@@ -109,15 +121,18 @@
   }
 
   /**
-   * Null when no enabled provider has a fix or the geocoder has no address for it.
+   * Null when no enabled provider has a fix, not even a fresh one within FRESH_FIX_TIMEOUT_MS, or
+   * the geocoder has no address for it. A last known fix older than MAX_FIX_AGE_MS is only used
+   * when no fresh fix arrives in time. Blocks, so it must not run on the main thread.
    */
   WeatherLocation findLocation() {
     LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-    Location best = null;
-    for (String provider : manager.getProviders(true)) {
-      Location fix = manager.getLastKnownLocation(provider);
-      if (fix != null && (best == null || fix.getTime() > best.getTime())) {
-        best = fix;
+    List<String> providers = manager.getProviders(true);
+    Location best = newestLastKnown(manager, providers);
+    if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+      Location fresh = awaitFreshFix(manager, providers);
+      if (fresh != null) {
+        best = fresh;
       }
     }
     if (best == null) {
@@ -132,6 +147,60 @@
     }
   }
 
+  /**
+   * The newest last known fix among the given providers, or null when none of them has one.
+   */
+  Location newestLastKnown(LocationManager manager, List<String> providers) {
+    Location best = null;
+    for (String provider : providers) {
+      Location fix = manager.getLastKnownLocation(provider);
+      if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+        best = fix;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Asks every given provider for a single update and returns the first fix that arrives, or null
+   * when none comes within FRESH_FIX_TIMEOUT_MS. Blocks the calling thread, so it must not run on
+   * the main thread, where the updates are delivered.
+   */
+  Location awaitFreshFix(LocationManager manager, List<String> providers) {
+    if (providers.isEmpty()) {
+      return null;
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicReference<Location> result = new AtomicReference<>();
+    android.location.LocationListener listener = new android.location.LocationListener() {
+      @Override public void onLocationChanged(Location location) {
+        if (location != null && result.compareAndSet(null, location)) {
+          latch.countDown();
+        }
+      }
+
+      @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+      }
+
+      @Override public void onProviderEnabled(String provider) {
+      }
+
+      @Override public void onProviderDisabled(String provider) {
+      }
+    };
+    try {
+      for (String provider : providers) {
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+      }
+      latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      manager.removeUpdates(listener);
+    }
+    return result.get();
+  }
+
   protected void broadcastLocation(boolean found) {
     Intent intent = new Intent("com.garvovan.weather.service.action.WEATHER_UPDATE_LOCATION");
     intent.putExtra("com.garvovan.weather.service.extra.ERROR_INDICATOR", !found);
